Searching a parsed EMV response for tags costs more than it should. Looking up every occurrence of a tag allocates a fresh result list at every node of the tree, leaves included, even when nothing matches. It then copies each match up through every enclosing template. Card responses are parsed and searched for many tags per transaction, so this garbage and copying adds up. Finding a single tag also makes a full call on every primitive leaf just to compare its tag. The lookups should return exactly what they return today, in the same order, but more cheaply.

The two search methods on BerTlv, find and findAll, are what the rest of the processing leans on to pull tags out of parsed responses. They sit on a hot path: a single card response is searched for many different tags, and each findAll walks the whole tree. Both methods are written as plain recursion where every node, primitive or constructed, is asked the same question about itself. That is simple to read, but for findAll it produces far more work than the answer needs.

Today findAll starts by creating a new ArrayList. It adds this TLV if aTag equals its tag. Then, for a constructed TLV, it calls findAll on each child and merges the child's result with addAll. Every node therefore allocates its own list, including every primitive leaf, and a leaf that does not match still returns an empty ArrayList for its parent to addAll and throw away. A tree of N nodes costs N list allocations per findAll call, whatever the number of matches. On top of that, a match at depth d is copied into a new list at each of the d levels above it on the way back up. That is quadratic-ish copying for deep templates, and pure garbage for the common case of a tag that occurs once or not at all.

The fix I want for findAll is a single accumulator. The public method still creates one ArrayList, checks this TLV's own tag first, and then hands its children and that same list to a private static helper. The helper walks the children in order. It adds each child whose tag matches and recurses into a child's list when it has one. Allocation drops to one list per call, plus its normal growth, and each match is added exactly once. Because the helper adds a node before descending into it, the order is still preorder: this TLV first, then each child followed by everything inside that child. That is precisely the order the current addAll chain produces, and the comment on findAll stays true.

For find the waste is smaller, because it allocates nothing. It still calls find on every child, and each call re-tests list != null on leaves only to fall through to return null. I want find to do the same single-helper walk. The public method tests its own tag, then returns null for a primitive TLV, or the result of a static helper over its list. The helper compares each child's tag directly and returns the child on a match. It only recurses when that child has a list of its own, so primitive leaves cost one equals call and no method frame. Returning on the first match during a preorder walk gives the same "this TLV, else the first match inside it, depth first" answer as before.

I considered an explicit stack with ArrayDeque to drop recursion entirely. That would allocate a deque per call, which works against the goal, and keeping preorder with a stack means pushing children in reverse, which is easy to get subtly wrong. The nesting depth of EMV templates is small, so recursion depth is not the problem; allocation and copying are. I also thought about handing out a public accumulating overload so BerTlvs could collect across several top-level TLVs into one list. It probably builds its own result list and merges per-TLV results today. That could follow later, but it widens the API, and the change here should stay inside this class with no new public names.

The helpers keep the iteration style the file already uses, the enhanced for over list, rather than indexing with get(i). A caller may build a constructed TLV from any List. Arrays.asList is random access, but a LinkedList passed in would turn get(i) into a linear scan, so the iterator is the safe choice. The helpers are static and read the private tag and list fields of the child directly, which Java allows inside the same class. That avoids a getter call per node and keeps the visible behaviour of getTag and getValues untouched.

Exceptions have to stay the same. With a null aTag, both methods today throw NullPointerException on the very first aTag.equals(tag) against this TLV. In the new code that same test still runs first in the public methods, so the exception comes from the same place. A null element inside a list currently fails when t.find or t.findAll is invoked on it. In the new helpers it fails when t.tag is read, which is still a NullPointerException at the same point of the walk. The result of findAll remains a fresh, mutable ArrayList owned by the caller, so code that sorts or appends to it keeps working.

Take the template from the existing test: tag 61 holding 4F with A0000000031010 and 50 with 56495341. For findAll on 4F, the current code creates a list at 61 and another at 4F holding the match. It creates an empty one at 50, then copies the match into the root list, so three ArrayLists yield [4F]. The new code creates one ArrayList. The root does not match, the helper adds 4F, skips descending because 4F has no list, does not add 50, and returns [4F], the same single element. For findAll on 61, both versions return [61] alone, and the root is first as before.

For find on 50 over the same template, the current code calls inner.find, which fails the tag test, sees a null list and returns null, then calls label.find, which matches. The new helper compares 4F's tag inline, sees no list, moves on, compares 50's tag and returns label. The answer is the same object, with one recursive call fewer per leaf. For a tag that is absent, both return null after visiting every node once.

Tests should pin down order and identity more than speed. I want a nested case: a 70 template containing a 61 that itself contains a 4F, next to a second 4F directly under 70. Then findAll on 4F must return the nested one first and the sibling second, and find must return the nested one. Another case should cover a tag matching the root and a descendant, where the root must lead the list. A third should check that findAll on an absent tag gives an empty list that can be added to. A last one should check that the existing template still yields inner and label by find.

Nothing else in the class has to move. equals, hashCode, toString and the constructors are unrelated to the search and stay as they are. The comments on find and findAll describe results rather than mechanics, so they remain accurate. The new helpers get a short comment each saying how they walk the tree.

@@ -54,11 +54,21 @@
         {
             return this;
         }
-        if( list != null )
+        return list == null ? null : findIn(list, aTag);
+    }
+
+    /** Depth-first search of the TLVs; a primitive TLV only costs a tag test, no call of its own. */
+    private static BerTlv findIn(List<BerTlv> tlvs, BerTag aTag)
+    {
+        for( BerTlv t : tlvs )
         {
-            for( BerTlv t : list )
+            if( aTag.equals(t.tag) )
             {
-                BerTlv found = t.find(aTag);
+                return t;
+            }
+            if( t.list != null )
+            {
+                BerTlv found = findIn(t.list, aTag);
                 if( found != null )
                 {
                     return found;
@@ -78,12 +88,25 @@
         }
         if( list != null )
         {
-            for( BerTlv t : list )
+            collectAll(list, aTag, result);
+        }
+        return result;
+    }
+
+    /** Adds every TLV with the tag into the one result list, each before the TLVs inside it. */
+    private static void collectAll(List<BerTlv> tlvs, BerTag aTag, List<BerTlv> result)
+    {
+        for( BerTlv t : tlvs )
+        {
+            if( aTag.equals(t.tag) )
             {
-                result.addAll(t.findAll(aTag));
+                result.add(t);
+            }
+            if( t.list != null )
+            {
+                collectAll(t.list, aTag, result);
             }
         }
-        return result;
     }
 
     @Override
